The heat count on each recommended photo row is sometimes abbreviated wrongly. Counts just under a million, from 999,950 upward, show as "1000.0k" instead of moving on to millions. Counts of a billion or more show as thousands of millions, such as "1500.0M". Counts that end in exactly half a tenth can round down because the quotient is taken as a float. The label should never show four digits before the suffix, and exact halves should round up every time. Everything else should stay as it is today: small counts, negative counts and default-locale formatting.

The view holder's formatCount turns a photo's heat into the short label shown next to the hot icon. It picks a unit from two thresholds: 1,000,000 and above uses "M", 1000 and above uses "k", and anything smaller goes through "%,d". For the two abbreviated tiers it divides by a float constant and formats the result with "%.1f". The unit is chosen from the raw count, but the printed number is the count after rounding to one decimal. Nothing checks whether that rounding carries the value into the next unit.

That carry is the first bug. Take 999,960. It is below 1,000,000, so it goes to the "k" branch. 999,960 / 1000f is 999.96, and "%.1f" rounds that to 1000.0, so the row reads "1000.0k". The same happens for every count from 999,950 up to 999,999. At the top of the range the problem repeats on a larger scale. Once a count reaches 1,000,000 there is no further tier, so 1,500,000,000 prints "1500.0M". The largest int prints as about "2147.5M". A heat value that large is unlikely, but item.heat is an int and nothing here caps it.

The second weakness is that the division is done in float. 1,050 / 1000f is not exactly 1.05; the nearest float sits just below it. So 1,050 can come out as "1.0k", while 1,250, whose quotient 1.25 is exact, rounds half up to "1.3k". Which halves round up therefore depends on how their quotient happens to fall in binary, not on the count. The doc comment's own examples, "1.5M" for 1,500,000 and "2.3k" for 2,345, are not affected, so they do not expose this.

I want the rounding done in integers first, and the unit chosen from the rounded result rather than from the raw count. I express the count in tenths of a unit as (count * 10L + divisor / 2) / divisor. That is an exact half-up rounding in long arithmetic, and it cannot overflow for any int count. If the result is 10,000 tenths or more, the count is at least 1000 of that unit once rounded. The unit then steps up by a factor of 1000 and the rounding is done again against the larger divisor. The suffixes k, M and B live in a static array on the adapter. The array cannot go on the inner view holder class, because a non-constant static field there does not compile on older language levels. The loop stops at the last suffix, so the largest int still ends up in "B" rather than indexing past the array.

The simpler option the code suggests is to move the thresholds down, for example switching to "M" at 999,950. That fixes only the one boundary. A matching fix for the top needs its own magic number, and the float rounding problem stays as it is. Computing the tenths once and promoting while they reach 10,000 handles every boundary with one rule. It also makes the half-up behaviour exact.

For printing, I keep String.format and "%.1f" so the decimal separator still follows the default locale, as the doc comment promises. The argument becomes tenths / 10.0 instead of a float quotient. That double is the closest double to a number with one decimal place, so formatting it to one decimal gives exactly the digit the integer arithmetic chose. The suffix goes in through "%s" from the array.

Counts below 1000 keep the existing "%,d" path, and that test now comes first. 999 still prints "999", and negative heat values still take that branch as they do today, since every negative int is below 1000 in both versions. Because the early return handles everything below 1000, the rounding helper only ever sees non-negative counts, and I say so in its comment. Exactly 1000 gives 10 tenths and prints "1.0k", as before. Exactly 1,000,000 first gives 10,000 tenths of a thousand, steps up, and prints "1.0M", as before.

Some worked values under the new lines. 2,345 gives (23,450 + 500) / 1000 = 23 tenths, so "2.3k", unchanged. 1,500,000 gives 15,000 tenths of a thousand, which is too many, then (15,000,000 + 500,000) / 1,000,000 = 15 tenths, so "1.5M", unchanged. 999,960 gives (9,999,600 + 500) / 1000 = 10,000 tenths of a thousand, so it steps to millions: (9,999,600 + 500,000) / 1,000,000 = 10, which prints "1.0M" instead of "1000.0k". 999,999,999 moves from "1000.0M" to "1.0B". 1,050 now reliably gives 11 tenths and "1.1k".

Callers see only one change, in the text of the heat label for these boundary values, for exact halves and for counts of a billion or more. Nothing is asked of the fragments that build the adapter and pass their lists to addItems. The constructor, addItems, the view types and the click handling stay as they are. formatCount stays private to the view holder and bind still calls it with item.heat. The layout is untouched.

Two comments become inaccurate and need mending. The formatCount doc comment has to describe the rounding and the step-up rule, and mention the new "B" unit, with an example for each. The class header only says the row shows a formatted heat count. I make it name the k, M and B abbreviation so a reader of the class knows the label can go beyond millions.

A test should cover the boundaries on each side. It should check 999, 1000, 1,050, 1,250, 2,345, 999,949, 999,950, 999,999, 1,000,000, 999,999,999, 1,000,000,000 and Integer.MAX_VALUE, plus a negative value. The expected labels are "999", "1.0k", "1.1k", "1.3k", "2.3k", "999.9k", "1.0M", "1.0M", "1.0M", "1.0B", "1.0B", "2.1B", and "%,d" of the negative value. The test should also run one abbreviated case under a locale with a comma decimal separator, to confirm the label still uses it. Because formatCount is private in the inner class, the test will probably have to go through a bound view holder, or through reflection, until the method is exposed.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended photos in a RecyclerView: each row displays a formatted heat count, an
+ * Shows recommended photos in a RecyclerView: each row displays a heat count abbreviated
+ * with k, M or B once it reaches a thousand, an
  * animated photo loaded from the item's url and a hot icon, and tapping a row opens the image
  * effect screen with the adapter's group and device ids plus the photo's url and id.
  * onCreateViewHolder inflates the same row layout whatever the view type, and onBindViewHolder
@@ -38,6 +39,11 @@
      * Decides in bind whether the hot icon layout is shown; nothing here changes it from true.
      */
     private boolean showHeat = true;
+    /**
+     * Unit suffixes for abbreviated heat counts, each standing for a thousand times the one
+     * before it.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
 
     public AIPhotoRecommendAdapter(Context context, String groupId, String deviceId) {
         this.context = context;
@@ -95,16 +101,32 @@
 
         /**
          * Abbreviates with one decimal using the default locale: 1,500,000 gives "1.5M", 2,345
-         * gives "2.3k", and 999 stays "999".
+         * gives "2.3k", and 999 stays "999". The tenth is rounded half up with exact integer
+         * arithmetic, so 1,050 gives "1.1k" just as 1,250 gives "1.3k". A count that rounds to
+         * 1000 of a unit moves to the next unit: 999,960 gives "1.0M" rather than "1000.0k",
+         * and counts of a billion or more use "B".
          */
         private String formatCount(int count) {
-            if (count >= 1_000_000) {
-                return String.format("%.1fM", count / 1_000_000f);
-            } else if (count >= 1000) {
-                return String.format("%.1fk", count / 1000f);
-            } else {
+            if (count < 1000) {
                 return String.format("%,d", count);
             }
+            int unit = 0;
+            long divisor = 1000L;
+            long tenths = roundToTenths(count, divisor);
+            while (tenths >= 10_000L && unit < COUNT_SUFFIXES.length - 1) {
+                unit++;
+                divisor *= 1000L;
+                tenths = roundToTenths(count, divisor);
+            }
+            return String.format("%.1f%s", tenths / 10.0, COUNT_SUFFIXES[unit]);
+        }
+
+        /**
+         * Returns count divided by divisor in tenths, rounded half up; formatCount only passes
+         * counts of at least 1000 here, so count is never negative.
+         */
+        private long roundToTenths(int count, long divisor) {
+            return (count * 10L + divisor / 2) / divisor;
         }
 
         public void bind(final RecommendPhotoItem item) {
